The applicant's picture pager keeps auto-advancing every five seconds no matter what the user is doing. The pager keeps turning pages while the screen is in the background, and it stops only when the screen is destroyed. If the user swipes to a picture, the automatic change can come right afterwards and jump away from the picture they chose. With a single picture it still fires every five seconds for nothing. Paging should run only while the screen is in front. It should pause while the user drags, and wait a full interval after a manual swipe before it moves again. It should not run at all when there is only one picture.

Today the pager advances through a java.util.Timer that autogallery creates. Its TimerTask posts an empty Message to handler_gallery after 5000 ms and then every 5000 ms. The handler, created on the main thread in onCreate, moves the pager one page forward. It wraps to item 0 when the current item equals indexImages.size()-1. The only place that stops this is onDestroy, which cancels the timer if it was ever created.

Three things follow from that. First, the timer thread keeps ticking through onPause and onStop. A user who opens another activity from here, or switches apps, leaves a background thread that wakes every five seconds, and a handler that keeps changing pages on a screen nobody sees. Second, the ticks run on a fixed schedule that knows nothing about manual swipes. Say the user drags from page 0 to page 1 four seconds into a period. The next tick lands about a second later and moves them on to page 2 before they have looked at the picture they chose. Third, the pager is set up whenever imglist is non-empty. With one image, size()-1 is 0 and getCurrentItem() is 0, so every tick calls setCurrentItem(0,true). That does nothing useful, but the thread still runs.

The cleanest fix is to drop the Timer and let the handler drive itself. A Handler on the main looper can queue a delayed message with sendEmptyMessageDelayed, and it can drop that message with removeMessages. Once the handler runs a page change, it queues the next one. Every decision then happens on the UI thread. There is no second thread to cancel, and no race between a TimerTask that has already fired and a cancel that comes just after it. With the Timer, cancelling in onPause would still leave a message already sitting in the handler's queue, so I would need removeMessages anyway. At that point the Timer adds nothing.

I could keep the Timer and cancel and recreate it in onPause and onResume, since the code already creates one in autogallery. But a cancelled java.util.Timer cannot be reused. Each resume would need a new Timer and a new TimerTask, and each manual swipe would need yet another pair to restart the countdown. That means a thread per restart for something a Handler already does.

So I give the message a fixed what, MSG_NEXT_PAGE, and the interval a name, GALLERY_INTERVAL, with the existing 5000 ms. One check, canAutoAdvance, decides whether paging may run. It requires that the activity is in front, that the user is not dragging, that the pager has an adapter, and that there are more than one image. scheduleNextPage first removes any queued MSG_NEXT_PAGE and then queues a fresh one only if canAutoAdvance holds. That way the countdown always restarts from the full interval, and there is never more than one message waiting. stopGallery only removes the message. The handler checks msg.what and canAutoAdvance again before it moves the pager, in case the state changed after the message was queued. It then calls scheduleNextPage to continue the cycle. The wrap logic and the animated setCurrentItem calls stay exactly as they are.

Foreground tracking needs a flag, isInFront. I name it that way so it does not clash with any isResumed method on the activity or its base classes. onResume sets it and calls scheduleNextPage. onPause clears it and calls stopGallery. onDestroy calls stopGallery instead of cancelling the timer, because there is no timer any more. These overrides call through to super, so whatever BaseActivity probably does in its own lifecycle methods still runs. I still need to check that BaseActivity does not widen onResume or onPause to public, because then a protected override would not compile.

Manual swipes are harder to detect. After indicator.setViewPager(viewpager), the CirclePageIndicator installs itself as the pager's page-change listener. A listener set directly on the ViewPager would therefore probably replace the indicator and stop its dots from following the pages. The indicator offers its own setOnPageChangeListener, which probably forwards the callbacks it receives, so I register there. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets isUserSwiping and stops the countdown. SCROLL_STATE_IDLE, when isUserSwiping is set, clears it and schedules a fresh full interval. The programmatic setCurrentItem(...,true) from the handler goes through settling and idle but never through dragging. So automatic changes leave isUserSwiping false, the idle state does nothing for them, and the message the handler already queued stays in place.

Now the ordering around the detail response. onResume runs before the network answer arrives. At that point there is no adapter and indexImages is empty, so scheduleNextPage queues nothing. When the response arrives with images, the adapter is set, the indicator is attached, and the listener is registered. Then scheduleNextPage replaces the old autogallery call. If the response arrives while the activity is in the background, canAutoAdvance is false and nothing is queued. The next onResume starts the countdown. If the user has no session user, the details are never requested, there is never an adapter, and nothing is ever queued, which matches today's behaviour.

One edge is a pause that happens in the middle of a drag. isUserSwiping can stay true until the pager reports idle. When it does, scheduleNextPage runs but canAutoAdvance fails while isInFront is false. onResume will then find isUserSwiping still set only if no idle callback ever arrived. The pager always reports idle once a drag is released, so this should settle by itself. In the worst case paging stays paused until the user swipes again, and that is acceptable.

A concrete case with three images: today, if the activity opens and the user presses home after 7 s, the pager moves to item 1 at 5 s. It then moves to item 2 at 10 s, back to 0 at 15 s, and so on, all in the background, until the activity is destroyed. With the new lines, item 1 is shown at 5 s. onPause at 7 s removes the pending message, and no page changes until the user returns. Then a full 5 s passes before item 2. In the swipe case, a drag from item 0 to item 1 starting at 4 s stops the countdown. The pager reaching idle at, say, 4.3 s queues the next change for 9.3 s instead of leaving a tick at 5 s. With a single image, nothing is ever queued, where today setCurrentItem(0,true) runs every 5 s.

Several comments become false and need rewording. The class header comment speaks of a Timer and of onDestroy cancelling it. The field comment on handler_gallery speaks of timer ticks. The comment above the pager setup says it exists so the timer never hits an empty adapter. The comment before the old autogallery call and the method's own doc describe the Timer too. The private fields task and time and the java.util.Timer and TimerTask imports have no use left. Nothing outside this activity can reach them, so they go. Callers only start this activity with an intent carrying id and pos. The extras, the vote flow, the result code 102 and the EventBus message are untouched, so callers see no difference.

A test should pin down several things. No MSG_NEXT_PAGE is pending after onPause. Exactly one is pending after onResume once the adapter holds two or more images. None is pending for a single image. A simulated drag removes the pending message, and the idle state that follows queues a new one a full GALLERY_INTERVAL later. A Robolectric test with a paused main looper could check the handler's queue directly and advance the clock past 5000 ms to see the current item go from 2 back to 0.

@@ -2,9 +2,11 @@
  * Shows one vote applicant and lets the signed-in user vote for them. onCreate reads the applicant
  * id and list position from the intent and asks ArticleModel for the details. OnMessageResponse
  * fills the views, greys the button if the user has already voted, and starts an image pager that
- * a Timer advances through handler_gallery. A successful vote disables the button, updates
- * VoteActivity's static flags and posts a NotiMSG carrying the list position over EventBus.
- * onDestroy cancels the timer.
+ * handler_gallery advances by queuing delayed messages to itself. Automatic paging runs only
+ * while the activity is in front, pauses while the user drags the pager, and is skipped for a
+ * single image. A successful vote disables the button, updates VoteActivity's static flags and
+ * posts a NotiMSG carrying the list position over EventBus. onPause and onDestroy drop any queued
+ * page change.
  */
 package com.tellarix.activity;
 
@@ -42,8 +44,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +61,8 @@
 
 
     /**
-     * Created in onCreate on the main thread, so timer ticks sent to it are handled on the UI
-     * thread.
+     * Created in onCreate on the main thread, so the delayed page-change messages it queues to
+     * itself are handled on the UI thread.
      */
     private Handler handler_gallery;
     /**
@@ -70,8 +70,24 @@
      */
     private ArrayList<IndexImage> indexImages = new ArrayList<IndexImage>();
 
-    private TimerTask task;
-    private Timer time;
+    /**
+     * Delay in ms before the first automatic page change and between the following ones.
+     */
+    private static final int GALLERY_INTERVAL = 5000;
+    /**
+     * What of the message that advances the pager; at most one is queued at a time.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * True between onResume and onPause; the pager only auto-advances while the activity is in
+     * front.
+     */
+    private boolean isInFront;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no page
+     * change is queued meanwhile.
+     */
+    private boolean isUserSwiping;
     /**
      * Caller's list position (extra "pos", default 0), sent back as whatOne in the vote-change
      * event.
@@ -129,7 +145,9 @@
         handler_gallery = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (viewpager!=null){
+                // Checked again here, in case the activity went to the background or the user
+                // started dragging after the message was queued.
+                if (msg.what == MSG_NEXT_PAGE && canAutoAdvance()){
                     // Wraps after the last page: with 3 images, item 2 goes back to 0, while items
                     // 0 and 1 move forward by one.
                     if (viewpager.getCurrentItem()== indexImages.size()-1){
@@ -137,6 +155,8 @@
                     }else {
                         viewpager.setCurrentItem(viewpager.getCurrentItem()+1,true);
                     }
+                    // Queues the following change, so the pager keeps moving every interval.
+                    scheduleNextPage();
                 }
                 super.handleMessage(msg);
             }
@@ -174,8 +194,8 @@
                         btnVote.setEnabled(false);
                     }
 
-                    // The pager is set up only when there is at least one image, so the timer
-                    // never runs against an empty adapter.
+                    // The pager is set up only when there is at least one image; automatic paging
+                    // additionally needs at least two.
                     if (data.imglist!= null && data.imglist.size() >0){
                         for (VoteApplicant.ImglistEntity imglistEntity : data.imglist){
                             indexImages.add(new IndexImage(imglistEntity.imgsrc,"",""));
@@ -184,9 +204,33 @@
                         IndexAdsFragmentAdapter adsFragmentAdapter = new IndexAdsFragmentAdapter(getSupportFragmentManager(),indexImages);
                         viewpager.setAdapter(adsFragmentAdapter);
                         indicator.setViewPager(viewpager);
-                        // Started after the adapter is set, so the first tick, 5 s later, moves a
-                        // populated pager.
-                        autogallery();
+                        // The indicator takes the pager's page-change callbacks, so drags are
+                        // watched through it: the countdown stops while the user drags and
+                        // restarts from the full interval once the pager is idle again.
+                        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    isUserSwiping = true;
+                                    stopGallery();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                                    isUserSwiping = false;
+                                    scheduleNextPage();
+                                }
+                            }
+                        });
+                        // Queued after the adapter is set, so the first change, GALLERY_INTERVAL ms
+                        // later, moves a populated pager; nothing is queued for a single image or
+                        // while the activity is in the background.
+                        scheduleNextPage();
                     }
                 }
             }else if (url.endsWith("c=vote&a=postVote")) {
@@ -234,31 +278,53 @@
     }
 
     /**
-     * Advances the pager every 5 s after a first 5 s delay. The TimerTask runs off the main
-     * thread, so it only sends a message and the handler changes the page on the UI thread. The
-     * timer is cancelled in onDestroy.
-     */
-    private void autogallery(){
-        time = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The message is empty; the handler ignores its contents and only advances the
-                // page.
-                Message m = new Message();
-                handler_gallery.sendMessage(m);
-            }
-        };
-        // The first run comes after 5000 ms, then every 5000 ms.
-        time.schedule(task, 5000, 5000);
+     * True when an automatic page change may be queued: the activity is in front, the user is not
+     * dragging the pager, and the adapter has at least two images to move between.
+     */
+    private boolean canAutoAdvance() {
+        return isInFront && !isUserSwiping && viewpager != null
+                && viewpager.getAdapter() != null && indexImages.size() > 1;
+    }
+
+    /**
+     * Queues the next page change GALLERY_INTERVAL ms from now, replacing any one already queued,
+     * so the countdown always restarts from the full interval. Queues nothing while
+     * canAutoAdvance() is false.
+     */
+    private void scheduleNextPage() {
+        handler_gallery.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoAdvance()) {
+            handler_gallery.sendEmptyMessageDelayed(MSG_NEXT_PAGE, GALLERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued page change, if any. Everything runs on the UI thread, so no automatic
+     * change happens afterwards until scheduleNextPage queues one again.
+     */
+    private void stopGallery() {
+        handler_gallery.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Restarts the full countdown; before the detail response arrives there is no adapter yet
+        // and nothing is queued.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopGallery();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // time stays null when no images were loaded, because autogallery is never called.
-        if (time != null) {
-            time.cancel();
-        }
+        stopGallery();
         super.onDestroy();
     }
 
